The popular help-center article is kept in preferences indefinitely, and nothing records when it was saved. Callers cannot tell whether the article they get back is minutes or months old, so they cannot decide to fetch a fresh one. The store should record when an article was last saved and answer whether it is older than a given age. Existing reads must behave exactly as they do now.

Today `setPopularArticle` writes the article as JSON under "PREF_CLIENT_POPULAR_ARTICLE" with `apply`, and a null article clears that key. `getPopularArticle` returns the memory copy, or parses the stored JSON when the memory copy is null. Nothing records a time. Once an article is saved, every later process gets it back unchanged until someone stores a new one. Callers have nothing to judge its age by. One caller only reads `.popular` from whatever comes back, and another stores a network response, so deciding when to refresh belongs to callers. They just need the information.

I'll record the save time as a separate long under "PREF_CLIENT_POPULAR_ARTICLE_SAVED_AT", written in the same editor chain as the JSON. I'll also add two small static readers: one returns the saved time in epoch milliseconds, or 0 when none is recorded, and one answers whether the article is older than a given number of milliseconds. I could put a timestamp field inside the stored JSON or on the model instead. That would change the stored format and the model, which other code and existing saved data probably rely on. A second key leaves the JSON exactly as it is. I also considered a `getPopularArticle` variant that returns null when stale. That would hide the article from callers who would rather show something old than nothing, so I'm reporting age instead of withholding the article.

Edge cases. An article saved by an earlier build has JSON but no time key, so `getLong` returns the default 0. I treat 0 or less as "older than any age", so such articles are reported stale and get refreshed once. When the article is cleared with null, I remove the time key in the same chain, so "nothing stored" also reads as stale. If the clock has gone backwards, now minus saved is negative and the check says not older. That is acceptable. If serialising throws in the non-null branch, the whole chain is skipped. The stored time then still matches the stored JSON, even though the memory copy already holds the new article. Because `apply` updates the in-memory preferences map before the disk write, a check right after saving already sees the new time. `getPopularArticle` itself is untouched, and its return value is the same as before.

Examples. Suppose an article is saved at time T and `isPopularArticleOlderThan(86400000)` is called at T plus two hours. It returns false, because 7200000 is not greater than 86400000. At T plus 25 hours it returns true. Under the present code neither question can be asked, and the same article simply comes back both times. An article left over from before this change is returned by `getPopularArticle` as today, while `getPopularArticleSavedAt()` gives 0 and the age check gives true.

A test should pin four things. Saving writes a time close to now. Saving null removes both keys. A missing time counts as stale. The boundary is strict: an age exactly equal to `maxAgeMillis` is not older.

@@ -42,6 +42,24 @@
     }
 
 
+    // When the popular article was last stored, in milliseconds since the epoch. Returns 0 when no
+    // time is recorded: nothing is stored, or it was stored before store times were kept.
+    public static long getPopularArticleSavedAt() {
+        return PrefsHelper.getDefaultPrefs().getLong("PREF_CLIENT_POPULAR_ARTICLE_SAVED_AT", 0L);
+    }
+
+    // True when no store time is recorded or the stored article is older than maxAgeMillis, so
+    // callers can decide to fetch a fresh one. The article itself is still returned by
+    // getPopularArticle either way.
+    public static boolean isPopularArticleOlderThan(long maxAgeMillis) {
+        final long savedAt = getPopularArticleSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+
     public static void setPopularArticle(PopularHelpCenterArticle popularArticle) {
 
         // The memory copy changes even if serialising or storing below throws.
@@ -56,18 +74,21 @@
                 final SharedPreferences defaultPrefs = PrefsHelper.getDefaultPrefs();
                 // apply queues the write asynchronously, so the method returns before the value
                 // reaches disk.
+                // The store time is written in the same edit, so it always matches the stored JSON.
                 defaultPrefs.edit()
                         .putString("PREF_CLIENT_POPULAR_ARTICLE", jsonVersion)
+                        .putLong("PREF_CLIENT_POPULAR_ARTICLE_SAVED_AT", System.currentTimeMillis())
                         .apply();
             } catch (Exception e) {
                 AppLogger.logExceptionWithTag("Storing suggested info from stored json caused an exception", e);
             }
         } else {
             // Storing null under the key removes it, so a later load in a fresh process finds
-            // nothing and returns null.
+            // nothing and returns null. The store time is removed with it.
             PrefsHelper.getDefaultPrefs()
                     .edit()
                     .putString("PREF_CLIENT_POPULAR_ARTICLE", null)
+                    .remove("PREF_CLIENT_POPULAR_ARTICLE_SAVED_AT")
                     .apply();
         }
 
